The banner's width is computed through the deprecated `getDefaultDisplay()` and `Display.getMetrics` calls. That needs a throwaway `DisplayMetrics` filled in place, which is harder to follow than it should be. The banner width should come from the activity's own display metrics instead, with unchanged sizing on ordinary full-screen devices.

Today `getAdSize` asks the window manager for the default `Display`. It then creates an empty `DisplayMetrics` called `outMetrics` and passes it to `display.getMetrics`, which fills it in place. Only after that does it read `widthPixels` and `density`. This is the out-parameter idiom from older Android samples. `getDefaultDisplay()` and `Display.getMetrics` are both deprecated as of API 30. The steps also need two comments to explain what the object is for, and the `Display` import exists only for this.

The activity already has a ready `DisplayMetrics` for its current configuration through `getResources().getDisplayMetrics()`. It carries the same `widthPixels` and `density` fields, so one call replaces the three statements. I am not moving to the `WindowMetrics` API. It needs API 30 and a version branch, while the method only needs a width and a density. The name `outMetrics` describes an out-parameter, which it no longer is, so I rename it to `displayMetrics`. The two reads below it change to match. The comment about filling in place becomes false and is rewritten. The now-unused `android.view.Display` import goes away. `DisplayMetrics` is still imported and used.

What stays the same: the width is still divided by density and truncated by the int cast. The result still goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and `loadBanner` still sets that size before `loadAd`. Resource metrics follow the current configuration, so rotation is still reflected. In split-screen mode they describe the app's window rather than the whole panel. That is probably closer to what an anchored banner wants, but it is the one case worth checking by hand.

On a phone with 1080 px and density 3.0, both the present code and the new code give 1080 / 3.0 = 360 dp. With 1080 px at density 2.625, both give 411.43, truncated to 411. A test would pin the computed width to the metrics' width divided by density for a configured display.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -329,15 +328,13 @@
      * density-independent pixels, so the banner spans the screen in the current orientation.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills outMetrics in place; widthPixels then holds the usable display width in
+        // Determine the screen width to use for the ad width from the metrics the resources
+        // already hold for the current configuration; widthPixels is the display width in
         // physical pixels.
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
 
         // Pixels divided by density give dp, for example 1080 px at density 3.0 gives 360 dp; the
         // int cast drops any fraction, so 1080 / 2.625 = 411.43 becomes 411.
